Tidy up how a new calendar's description gets its calendar URL. Today the step that runs after the folder is created asks for the new object id again at every use, wraps it in an identical id object twice, and spells out the description's rich text name in two places. The URL is assembled inline in one deeply nested expression. This makes a short job hard to read and lets the repeated pieces drift apart. Each piece should be stated once, and the address building should be readable by itself. Behaviour, including the resulting URL, must stay exactly the same.

Once the folder has been created successfully, createNewFolder loads it, finds or creates its rich text description, reads the current content and works out the calendar address. That is a small job, but the code repeats itself. getNewObjectId() is called once for loading the folder, once for looking up the description and once more inside the URL, and the first two calls each wrap the result in a new DfId. All three must refer to the same folder, yet nothing in the code says so.

The string "folder_description" has the same weakness. It is passed to getRichText and, when that returns null, to createRichText. If someone changes one and misses the other, the lookup fails to find what the creation stored, and the compiler has nothing to say about it. A private constant next to the class header fixes the pairing. It stays private because it only serves this class.

For the id, I read getNewObjectId() once at the top of the try block into a local, and build one DfId from it for both the folder load and the rich text lookup. I type that local as DfId, the class already constructed here, so both calls receive the same static type as before and no import is needed. Sharing one instance assumes that neither call modifies the id it is given, which is probably safe for an identifier. With the id at hand, folder and rt can be declared where they get their values, so the null initialiser and the separate declaration go away.

The address is the other awkward part. Form.makeUrl sits inside Form.makeFullUrl, with the getPageContext().getRequest() chains broken across lines and the path concatenated in the middle. I move this into a private method that takes the object id, names the path first and then makes the same two Form calls. I leave the request fetched twice: a local would need a servlet type import for very little gain. Passing the id as a parameter, instead of calling getNewObjectId() again inside the method, keeps the single read intact.

I considered pulling the find-or-create of the description into its own method as well. It would need the manager, the folder and the id passed in, or the manager fetched again, for what is one null check. With the constant and the shared id that check is already short, so it stays in place. The two comments around it say nearly the same thing, that the rich text may be missing and is then created, so I keep only the one inside the branch.

Take a new calendar whose id is 0b0000018000abcd. At present the path handed to Form.makeUrl is /component/getcontent?objectId=0b0000018000abcd&format=icalendar, and the lookup uses "folder_description" with a DfId for that id. Afterwards the path is the same text, built from the parameter, and the lookup gets the same name and an equal id. If getRichText returns null, createRichText still receives "folder_description" and the loaded folder, and the content is then read from the new object.

One ordering detail does shift: the id is now read before getDfSession() is called, where previously the session was requested first. I expect getNewObjectId() to be a plain getter, so this should not matter. The id is still read inside the success branch and inside the try block, so it is never read for a folder that failed to be created, and a DfException from constructing the id or loading the folder still reaches the handler that reports "Unable to retrieve RichText Object" with its cause.

A test should pin two cases: an existing description, where createRichText is not called, and a missing one, where it is called with the same name the lookup used. In both, the path given to Form.makeUrl should carry the new object id and end in format=icalendar. A third case, with the superclass returning false, should show that the rich text manager is never asked for and that false comes back.

@@ -16,6 +16,11 @@
 public class NewCalendar extends NewFolder
 {
     /**
+     * Name of the rich text that holds the description of the calendar folder.
+     */
+    private static final String DESCRIPTION_NAME = "folder_description";
+
+    /**
      * Creates the new calendar from its superclass and adds the content URL to the calendar's description.
      * @return boolean - true if the calendar is created successfully, false otherwise
      */
@@ -26,30 +31,24 @@
         if (success)
         {
             IRichTextManager rm = RichTextService.getInstance().getRichTextManager();
-            IDfSysObject folder = null;
-            IRichText rt;
             try
             {
+                String newObjectId = getNewObjectId();
+                DfId folderId = new DfId(newObjectId);
                 // Get folder object
-                folder = (IDfSysObject) getDfSession().getObject(
-                        new DfId(getNewObjectId()));
+                IDfSysObject folder = (IDfSysObject) getDfSession().getObject(
+                        folderId);
                 // Grab the description on the folder
-                rt = rm.getRichText("folder_description", new DfId(
-                        getNewObjectId()));
-                // If, for some reason that description is null, make a new rt
-                // object
+                IRichText rt = rm.getRichText(DESCRIPTION_NAME, folderId);
                 if (rt == null)
                 {
                     // The rich text may not exist yet, so it is created on the folder before use.
-                    rt = rm.createRichText("folder_description", folder);
+                    rt = rm.createRichText(DESCRIPTION_NAME, folder);
                 }
                 // Grab the current content of the description
                 String content = rt.getContent(null);
                 // Build the full URL that returns the calendar in icalendar format
-                String calendarAddress = Form.makeFullUrl(getPageContext()
-                        .getRequest(), Form.makeUrl(getPageContext()
-                        .getRequest(), "/component/getcontent?objectId="
-                        + getNewObjectId() + "&format=icalendar"));
+                String calendarAddress = makeCalendarAddress(newObjectId);
                 // Set the content of the description to include the calendar
                 // address.
                 rt.setContent(getString("MSG_CALENDAR_ADDRESS",
@@ -69,4 +68,17 @@
         return success;
     }
 
+    /**
+     * Builds the full URL that returns a calendar in icalendar format.
+     * @param calendarId - object id of the calendar folder
+     * @return String - the full URL of the calendar's content
+     */
+    private String makeCalendarAddress(String calendarId)
+    {
+        String contentPath = "/component/getcontent?objectId=" + calendarId
+                + "&format=icalendar";
+        return Form.makeFullUrl(getPageContext().getRequest(),
+                Form.makeUrl(getPageContext().getRequest(), contentPath));
+    }
+
 }
